The step video always starts again from its first frame when its texture is destroyed and a new one arrives for the same view, for instance when the view is detached and attached again. A user who was partway through the clip loses their place and has to watch the opening again. Playback should continue from where it had got to, without first showing the opening. Losing the texture again before playback has resumed must not lose that place. A first showing should still start at the beginning, and looping, muting and silent handling of failures should stay as they are.

When a texture appears, this listener builds a MediaPlayer, and its prepared listener does one thing: it calls start. A freshly prepared player stands at position 0, so every new texture means playback from the first frame. In onSurfaceTextureDestroyed the first action is to stop the player held in playerRef, and nothing reads its position before that. The place the user had reached is therefore gone by the time the next player is built.

The listener itself is the natural owner of that position. The onboarding screen creates one StepVideoSurfaceListener together with each TextureView, inside the view factory, so the same listener object receives both the destruction and the next texture of that view. A private field is enough, and the constructor stays as the screen calls it. A newly created view gets a new listener with position 0, so a different step does not inherit a position from another clip.

I considered keeping the player alive when the texture goes and handing it a new Surface later. That would change the present contract, in which the player is released and the shared state is cleared on destruction, and it would hold a decoder for a view that may never come back. Remembering one integer keeps that lifecycle intact.

The position must be read before stop and only when it means something. If the texture disappears while the player is still preparing or seeking, its reported position says nothing reliable about what was watched, and storing it could overwrite a good value with 0. I will therefore keep a playbackStarted flag that becomes true only after start has returned, and that is cleared when the texture is destroyed. While it is false, the previous resumePositionMs stays. The read gets its own try block with an ignored Throwable, like the stop call beside it, so a failure there cannot prevent the cleanup.

On the prepared side, the player should seek first and start when the seek completes. Calling start straight after seekTo could briefly show the opening, which is what the user should not see again. The seek-complete listener removes itself on its first call, because otherwise a later seek on the same player could start playback that something else had paused. Since start now runs either in the prepared listener or after the seek, the comment above prepareAsync has to say so; its point, that the player is stored before it plays, still holds.

The precision of the seek matters for short clips. The one-argument seekTo moves to a sync frame at or before the requested time, and a short clip may have only one such frame, at the start, which would bring the fault back. From API 26 there is a variant that takes SEEK_CLOSEST, so I use that where Build.VERSION.SDK_INT allows and fall back to the older call below it. On those older versions playback may resume somewhat earlier than the remembered point. I do not know the module's minimum SDK, so the version check is the safe choice.

Take a clip of 8000 ms whose texture is destroyed at 5200 ms. At present the next player starts at 0. With the change, resumePositionMs becomes 5200, the next player seeks there and then starts. If that second texture is destroyed before the seek completes, playbackStarted is still false, so 5200 survives for the third texture. On a first showing resumePositionMs is 0, which lies outside the range from 1 up to the duration, so start is called directly from the prepared listener as it is today.

The same range check covers a stored position at or past the end, and a duration that is unknown and reported as -1: both start at the beginning. If reading the duration or requesting the seek throws, the code still tries to start, because a video from the beginning is better than none. A failing start stays ignored, as now. Looping and the muted volume are set before preparation and are not touched.

A test should pin down four things: a first texture starts without a seek; a destruction after start leads to a seek to the recorded position, with start only after completion; a destruction before start keeps the earlier position; and an out-of-range position leads to a plain start. These need a fake or shadowed MediaPlayer. Frame accuracy has to be checked on a device, ideally with a clip that has few sync frames. I assume that getStepVideoPlayer returns a MediaPlayer or null, which its use with stop suggests but which still has to be checked.

@@ -2,6 +2,7 @@
  * Plays a looping, muted video from an app resource onto a TextureView. When the surface texture
  * appears, it builds a MediaPlayer, prepares it asynchronously and stores it in shared state. When
  * the texture is destroyed, it stops and releases that player and its Surface and clears the state.
+ * It remembers how far playback had got, so that the player for the next texture resumes there.
  */
 package com.daltetix.qipao.ui
 
@@ -9,6 +10,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,12 @@
 ) : TextureView.SurfaceTextureListener {
     // The Surface wrapping the texture, released with the player.
     private var videoSurface: Surface? = null
+
+    // Playback position in milliseconds when the last texture was destroyed; 0 is the beginning.
+    private var resumePositionMs = 0
+
+    // True once the current player has started. Before that its position is not worth remembering.
+    private var playbackStarted = false
 
     /**
      * Any failure while building the player is ignored, so no video shows and playerRef is left
@@ -38,14 +46,9 @@
             player.setSurface(videoSurface)
             player.isLooping = true
             player.setVolume(0f, 0f)
-            player.setOnPreparedListener { mediaPlayer ->
-                try {
-                    mediaPlayer.start()
-                } catch (_: Throwable) {
-                }
-            }
-            // prepareAsync returns at once, and start runs later in the prepared listener, so the
-            // player is stored before it plays.
+            player.setOnPreparedListener { mediaPlayer -> startFromResumePosition(mediaPlayer) }
+            // prepareAsync returns at once, and start runs later, in the prepared listener or after
+            // its seek, so the player is stored before it plays.
             player.prepareAsync()
             setStepVideoPlayer(playerRef, player)
         } catch (_: Throwable) {
@@ -53,10 +56,50 @@
         }
     }
 
+    /**
+     * Starts a prepared player at resumePositionMs. Playback waits for the seek to complete, so the
+     * opening does not show first. A position outside the video starts it from the beginning.
+     */
+    private fun startFromResumePosition(mediaPlayer: MediaPlayer) {
+        try {
+            if (resumePositionMs !in 1 until mediaPlayer.duration) {
+                startPlayback(mediaPlayer)
+                return
+            }
+            mediaPlayer.setOnSeekCompleteListener {
+                it.setOnSeekCompleteListener(null)
+                startPlayback(it)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(resumePositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Goes to a sync frame at or before the position, so it may resume a little early.
+                mediaPlayer.seekTo(resumePositionMs)
+            }
+        } catch (_: Throwable) {
+            startPlayback(mediaPlayer)
+        }
+    }
+
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
+        try {
+            mediaPlayer.start()
+            playbackStarted = true
+        } catch (_: Throwable) {
+        }
+    }
+
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        try {
+            if (playbackStarted) {
+                getStepVideoPlayer(playerRef)?.let { resumePositionMs = it.currentPosition }
+            }
+        } catch (_: Throwable) {
+        }
+        playbackStarted = false
         try {
             getStepVideoPlayer(playerRef)?.stop()
         } catch (_: Throwable) {
